The accent colors of the welfare task rows are fixed: the side line always cycles through the same seven colors, and the unfinished count in a title is always pink. A screen with a seasonal or dark look cannot match them. Let the screen supply its own side line palette, of one or more colors, and its own highlight color. Rows already on screen should pick up a new choice without the list being set again. An empty palette should be refused when it is supplied. The gray suffix and today's default colors must stay as they are.

The accent colors of a row come from two sources, and neither can be reached from outside. The side line takes its color from mLineColors, a private array of seven hex strings. The highlight is the literal "#FF668C", which is written out in three separate setSpan or ForegroundColorSpan calls in setTitle. A screen that wants another look can therefore only take these colors as they are.

I want two setters on the adapter, because the two accents are independent. A screen may want one calm line color and still keep the pink count, or the other way round. A single method with both values would force the caller to repeat a default that it does not otherwise know. The adapter already takes its refresh listener through a setter, so this also fits how it is configured today. The constructor stays as it is, and WelfareTaskFragment, which constructs the adapter with just a context, needs no change.

The colors should be passed as Int values and not as hex strings. A screen usually resolves its colors from resources, and those arrive as Int. With strings, a malformed value would also fail only when a row is bound, because setLineColor calls Color.parseColor at that point. I therefore turn the default palette into an IntArray that is parsed when the adapter is created, and setLineColor hands the value straight to setBackgroundColor. The one trap is that a resource id is an Int too, so the comment on the palette setter says that it takes resolved color values.

The walk over the palette needs care, because its arithmetic does not work for every size. The step is position + position / (mLineColors.size - 1). With seven colors the divisor is 6, but with one color it is 0, and the integer division throws an ArithmeticException on the very first row. One color is the most natural custom palette, so it has to work. I handle it before the arithmetic: when the size is 1, the line gets mLineColors[0] and the function returns.

An empty palette has no sensible meaning here. If it were stored, step / mLineColors.size would divide by zero during a bind, far away from the call that caused it. I prefer a require in the setter, so that the caller gets an IllegalArgumentException at the line that is wrong. Treating an empty array as "no line" would be another feature, and nothing in the code asks for it.

From two colors upwards the existing formula is already general. Take a palette of two. Position 0 gives step 0, which is forward with index 0, so it shows the first color. Position 1 gives step 2, and 2 / 2 is odd, so the walk is backward and mLineColors[2 - 0 - 1] is the second color. Position 2 gives step 4, which is forward again with index 0. The rows simply alternate, and I can leave the formula alone.

The defaults must come out exactly as before. Position 7 with the default palette gives step 8, which is backward with colorIndex 1, so the entry is number 5, "#C45EFF". Today that string is parsed during the bind; afterwards the same entry is already an Int and reaches the same setBackgroundColor call. The comment above the formula speaks of position / 6 and six rows, which is only true for seven colors. I reword it in terms of the palette size and keep the worked example for the default palette.

For the titles, all three uses of the pink literal move to one field. They are the inserted digit when a stamp task has targetNum 1, the showNum digits of an unfinished stamp task, and the showNum digits in the default branch. With the suffix " (12/30)", the "12" is pink today. It stays pink if nobody sets a color, and it turns blue if the screen passes blue. The span offsets do not change, so the same characters are highlighted as before. Missing one of the three places would leave a pink count next to rows in the new color, so they have to change together.

I leave the gray "#999999" alone. It is the neutral color of the suffix and not an accent, and opening it up would turn this into a general theming interface. If a dark screen later finds the gray hard to read, that can be a separate step. The comment in the stamp branch says that the "3" in " (3/5)" turns pink, which would no longer hold for every screen, so it should speak of the highlight color instead.

Both setters call notifyDataSetChanged, as the task wants visible rows to follow the new choice. This differs from setRefreshListListener, which only stores its value, and the header comment explains that rows bound earlier keep null until they are bound again. I add a sentence there so that nobody assumes the color setters behave the same way. Calling them before any list is set is harmless as far as the adapter's own data goes, since getDataCount falls back to 0 for a null mList.

The palette setter should store a copy of the array. An IntArray is mutable, and a caller that reuses its array could otherwise change the colors of some rows during scrolling, while rows that are already bound keep the old ones. Copying a handful of values on a rare call costs nothing worth weighing. The highlight color is a plain Int and does not have this problem.

A test should pin the default colors first: position 7 shows "#C45EFF", and an unfinished count carries a "#FF668C" span. Then it should bind several rows with one color and expect that color on each of them, and bind three rows with two colors and expect first, second, first. An empty array should raise IllegalArgumentException and leave the previous palette in use. For the highlight, one case per use is worthwhile: a stamp task with targetNum 1, an unfinished stamp task, and an unfinished task in the default branch, each checked for the custom color while the gray span in the last two is unchanged.

@@ -4,7 +4,8 @@
  * bean at each position to the inner ViewHolder, which builds a styled title, adjusts the row's
  * top margin, forwards the bean and the current refresh listener to the state view, shows the bean
  * count and colors the side line. Because the listener is read on every bind, rows bound before
- * setRefreshListListener get null until they are bound again.
+ * setRefreshListListener get null until they are bound again. The accent colors can be replaced
+ * with setLineColors and setHighlightColor, which do trigger a full rebind.
  */
 package com.privilor.hxs.adapter
 
@@ -32,7 +33,21 @@
     /**
      * Palette that setLineColor walks back and forth across, one entry per row position.
      */
-    private var mLineColors = arrayOf("#F4D065", "#F68E55", "#FF68B0", "#FF6E8D", "#BD10E0", "#C45EFF", "#5BCEFF")
+    private var mLineColors = intArrayOf(
+            Color.parseColor("#F4D065"),
+            Color.parseColor("#F68E55"),
+            Color.parseColor("#FF68B0"),
+            Color.parseColor("#FF6E8D"),
+            Color.parseColor("#BD10E0"),
+            Color.parseColor("#C45EFF"),
+            Color.parseColor("#5BCEFF")
+    )
+    /**
+     * Color of the showNum digits while a task is below its target, and of the inserted digit in
+     * the title of a stamp task whose target is 1.
+     */
+    private var mHighlightColor = Color.parseColor("#FF668C")
+
     fun setList(list:List<TaskBean>){
         this.mList = list
         notifyDataSetChanged()
@@ -41,6 +56,26 @@
 
     fun setRefreshListListener(listener:WelfareManager.OnRefreshListListener){
         this.mRefreshListListener = listener
+    }
+
+    /**
+     * Replaces the side line palette and rebinds all rows. The values are resolved colors, not
+     * resource ids, in the order in which the rows walk across them. A single color gives every
+     * row the same line. The array is copied, so changing it afterwards has no effect.
+     */
+    fun setLineColors(colors:IntArray){
+        require(colors.isNotEmpty()){ "colors must not be empty" }
+        this.mLineColors = colors.copyOf()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the highlight color used in the titles and rebinds all rows. The value is a
+     * resolved color, not a resource id. The gray part of the title suffix is not affected.
+     */
+    fun setHighlightColor(color:Int){
+        this.mHighlightColor = color
+        notifyDataSetChanged()
     }
 
     override fun getDataCount(): Int {
@@ -102,15 +137,21 @@
 
         // Walks through the colors forward, then backward, and so on
         private fun setLineColor(position: Int){
-            // Adding position / 6 skips one step per six rows so the end colors are not shown
-            // twice in a row. With 7 colors, positions 0–6 give indexes 0–6. Position 7 gives step
-            // 8, backward, index 5. Position 11 gives step 12, index 1. Position 12 gives step 14,
-            // forward, index 0. The full sequence is 0…6, 5…0, 1….
+            // A single color has no other end to walk to, and the divisor below would be 0, so
+            // every row simply gets that color.
+            if (mLineColors.size == 1){
+                line?.setBackgroundColor(mLineColors[0])
+                return
+            }
+            // Adding position / (size - 1) skips one step per pass so the end colors are not shown
+            // twice in a row. With the 7 default colors, positions 0–6 give indexes 0–6. Position
+            // 7 gives step 8, backward, index 5. Position 11 gives step 12, index 1. Position 12
+            // gives step 14, forward, index 0. The full sequence is 0…6, 5…0, 1….
             var step = position + position / (mLineColors.size - 1)
             var isForward = (step / mLineColors.size) % 2 == 0
             var colorIndex = step % mLineColors.size
             var color = if (isForward) mLineColors[colorIndex] else mLineColors[mLineColors.size - colorIndex -1]
-            line?.setBackgroundColor(Color.parseColor(color))
+            line?.setBackgroundColor(color)
         }
 
         private fun setTitle(data: TaskBean){
@@ -146,16 +187,16 @@
                     ss = SpannableString(unactivateStamp.toString())
                     // With targetNum 1, index 2 is the single digit "1" just inserted, so only
                     // that digit is highlighted.
-                    ss.setSpan(ForegroundColorSpan(Color.parseColor("#FF668C")),2,3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    ss.setSpan(ForegroundColorSpan(mHighlightColor),2,3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }else{
                     val appendStr : String = " ("+data.showNum + "/" + data.targetNum + ")"
                     ss = SpannableString(unactivateStamp.toString() + appendStr)
                     ss.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),unactivateStamp.length,ss.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     if (data.showNum < data.targetNum) {
                         // Adding 2 skips the " (" prefix, so the highlight covers just the showNum
-                        // digits. For example, with " (3/5)" only "3" turns pink. There is no
-                        // highlight once the target is reached.
-                        ss.setSpan(ForegroundColorSpan(Color.parseColor("#FF668C")), unactivateStamp.length + 2, unactivateStamp.length + 2 + data.showNum.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // digits. For example, with " (3/5)" only "3" takes the highlight color.
+                        // There is no highlight once the target is reached.
+                        ss.setSpan(ForegroundColorSpan(mHighlightColor), unactivateStamp.length + 2, unactivateStamp.length + 2 + data.showNum.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
             }else if (data.reasonId == WelfareManager.typeCredit){
@@ -173,7 +214,7 @@
                 val span = ForegroundColorSpan(Color.parseColor("#999999"))
                 ss.setSpan(span,titleStr.length,ss.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (data.showNum < data.targetNum){
-                    val span = ForegroundColorSpan(Color.parseColor("#FF668C"))
+                    val span = ForegroundColorSpan(mHighlightColor)
                     // Same offset rule as the stamp branch. For example, " (12/30)" highlights
                     // "12" while the count is still below the target.
                     ss.setSpan(span,titleStr.length + 2,titleStr.length + 2 + data.showNum.toString().length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
